When a product offer row is rebound to a message on the other side of the conversation, the offer can stay on the side where it was last laid out. The offer should always move to the side of its current message, without needless layout work when the side is unchanged.

The alignment override works out a start or end gravity and writes it straight into the `gravity` field of the `FrameLayout.LayoutParams` held by `productOfferView`. That field is a plain public property, so writing it neither marks the view as needing layout nor notifies the parent. The new gravity only takes effect if something else happens to trigger a layout pass. Binding the offer's content probably does that often, which would hide the problem, but alignment should not depend on it.

The holder is created by a RecyclerView adapter, so the same view serves many messages. Suppose the view was last laid out with `Gravity.END` and is rebound to a message that needs start gravity. Under the present lines the field becomes `Gravity.START`, but no layout is requested here, so the offer can still be drawn at the end side. With the new lines the two values differ, so the field is updated and the params are assigned back to the view. The `layoutParams` setter calls `requestLayout()`, and the `FrameLayout` then positions the offer at the start. If the view already has `Gravity.END` and the next message also needs it, the comparison is equal and nothing is requested.

I could call `requestLayout()` right after the field write, and it would have the same effect. Assigning the params back is the usual way to tell a view that they have changed, and it keeps the update in one step. I want the comparison because alignment is probably loaded on every bind, and most rebinds should not cost an extra request. Skipping is safe, since an equal gravity is either already laid out or was requested when it was set. The cast to `FrameLayout.LayoutParams` stays, so the layout requirement on the parent is unchanged.

The header comment should also state the layout request, since that is now part of what the override does. A test should lay the view out with one alignment, load the other, and check that `isLayoutRequested` is true on the offer view. It should also check that loading the same alignment again after a layout leaves it false.

@@ -2,8 +2,9 @@
  * Shows a product-offer message by handing its kind to a ProductOfferView and relaying that view's
  * action clicks to the message listeners. bind runs the base binding, registers this holder as the
  * view's action listener, then binds the offer. The alignment override sets start or end gravity
- * on the view inside its FrameLayout parent. The background override passes the side and the
- * vertical position to the view, rather than drawing a bubble here.
+ * on the view inside its FrameLayout parent, and requests a layout when that gravity changes, so
+ * that a recycled view moves to the side of its new message. The background override passes the
+ * side and the vertical position to the view, rather than drawing a bubble here.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -54,7 +55,14 @@
         } else {
             Gravity.END
         }
-        (productOfferView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+
+        val offerLayoutParams = productOfferView.layoutParams as FrameLayout.LayoutParams
+        if (offerLayoutParams.gravity != gravity) {
+            offerLayoutParams.gravity = gravity
+            // Writing the gravity field does not schedule a layout pass. Assigning the params back
+            // to the view does, so a recycled view does not stay on its previous side.
+            productOfferView.layoutParams = offerLayoutParams
+        }
     }
 
     override fun loadMessageBackground(
